When an API request fails, the ApiException that callers receive does not say which HTTP status the server sent. With a body that is not JSON, an outage and a rejected request look alike. Callers should be able to read the status and recognise server-side failures.

ErrorInterceptor reads response.code() only to decide whether to throw. For any unsuccessful response other than HTTP_FORBIDDEN it builds an ApiException from the body text, or from the status message when there is no body, and the number itself is dropped. What survives is a string. The comment in ApiException says that a body which is not JSON leaves getCode empty and message equal to the raw body, so in that case a caller has nothing reliable to branch on.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the exception carries that text as its message and an empty getCode. With the change both stay as they are, but httpStatus is 502 and isServerError is true. A 400 with {"message":"Bad","code":"E1"} still gives "Bad" and "E1", and now also httpStatus 400 with isServerError false.

I carry the status as a second constructor parameter instead of folding it into the message or using it as a fallback for getCode. The message may well end up in front of a user, and getCode holds the code the API puts in its JSON, so mixing a transport status into either would change what existing callers get. The parameter is nullable and defaults to null, so any code that builds the exception from a body alone still compiles, and null honestly means that no status is known. ApiClientAuthenticator catches this type, and that catch is unaffected because the class keeps its name and its IOException parent. I add isServerError because telling an outage from a rejected request is the likeliest use of the number, and one definition of the range is better than several.

The condition for throwing does not move, so a 403 still comes back as an ordinary response and never produces a status on an exception. A test should pin down a 502 with an HTML body, a 400 with a JSON body, the bounds 499, 500, 599 and 600 for isServerError, and an exception built without a status, which must report null and false.

@@ -109,9 +109,12 @@
 
             // HTTP 403 responses go back to the caller as normal responses. Any other non-2xx
             // response becomes an ApiException built from the body text, or from the status
-            // message when there is no body.
+            // message when there is no body. The exception also keeps the status code.
             if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_FORBIDDEN) {
-                throw ApiException(response.body()?.string() ?: response.message())
+                throw ApiException(
+                    body = response.body()?.string() ?: response.message(),
+                    httpStatus = response.code()
+                )
             }
             return response
         }
@@ -155,7 +158,18 @@
         }
     }
 
-    class ApiException(body: String) : IOException(body) {
+    /**
+     * httpStatus is the status code of the failed response, for example 502, or null when the
+     * exception was built without one.
+     */
+    class ApiException(body: String, val httpStatus: Int? = null) : IOException(body) {
+        /**
+         * True for 5xx responses, where the server failed rather than rejected the request. False
+         * when httpStatus is null.
+         */
+        val isServerError: Boolean
+            get() = httpStatus != null && httpStatus in 500..599
+
         /**
          * A body such as {"message":"Bad","code":"E1"} gives message "Bad" and getCode "E1". A
          * body that is not JSON leaves json null, so message is the raw body and getCode is empty.
